Screens shown with a back-stack entry can be left only step by step. There is no way to return straight to an earlier screen of a given kind, such as the start of a multi-step flow. Callers should be able to do that in one call and learn whether anything was popped.

When addToBack is true, showFragment gives the back-stack entry the class name of the fragment being shown. That name is exactly what a targeted pop needs, yet callers have no helper that uses it. BackPressHandler calls popFragment with only a fragment manager, so that call cannot say where to stop. A caller wanting an earlier screen has to repeat the pop or go to FragmentManager directly and know how entries are named.

I add popToFragment, which takes the fragment class and uses popBackStackImmediate with that name and flags of 0. Without the inclusive flag the matching entry stays, and since that entry is the transaction that showed the target, the target remains on screen. I prefer a class to a string parameter because the naming rule then stays inside this class. Both sides go through one small getBackStackName helper, so the name written and the name searched for cannot drift apart. It still returns getName(), so entries keep the names they have today. I choose the immediate pop because the caller wants a truthful result and probably reads the current fragment right afterwards.

Take a stack of entries for A, B and C, with C on top. Today, showing A records the name of A's class, but nothing here accepts A as a destination. With the new method, passing A.class pops C and B, leaves A and returns true. Passing C.class pops nothing and returns false, as does a class with no entry. With A, B, A, C the search starts from the top, so only C goes and the later A is kept.

The match is on the exact class, so passing a superclass finds nothing. A fragment shown with addToBack false, as QuestionActivity does with QuestionFragment, has no entry and cannot be a target. Like any immediate pop, this one throws once the state is saved, which I leave to the caller. Tests should pin down the A, B, C case, the repeated class, and false for a target that is already on top or absent, with the stack unchanged.

@@ -63,7 +63,7 @@
         // The entry is named after the fragment's class name, so two fragments of the same class
         // share a name.
         if (addToBack) {
-            fragmentTransaction.addToBackStack(toShow.getClass().getName());
+            fragmentTransaction.addToBackStack(getBackStackName(toShow.getClass()));
         }
 
         // commitAllowingStateLoss may run after the state is saved, where commit would throw; the
@@ -127,6 +127,23 @@
         return isPoped;
     }
 
+    /**
+     * Pops every entry above the most recent one that showed a fragment of exactly this class, and
+     * keeps that entry. Only fragments shown with addToBack can be found.
+     *
+     * @param fm     fragmentManager
+     * @param target class of the fragment to go back to
+     * @return true if anything was popped; false if the target has no entry or is already on top
+     */
+    public static boolean popToFragment(FragmentManager fm, Class<? extends Fragment> target) {
+        return fm.popBackStackImmediate(getBackStackName(target), 0);
+    }
+
+    // Shared by showFragment and popToFragment, which must agree on the entry name.
+    private static String getBackStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
     public static Fragment getCurrentFragment(FragmentManager manager) {
         return getFragment(manager, defaultContainerId);
     }
